The frame picker gives no sign of which frame is in use. A tap hands the frame to the listener, but the list looks the same before and after, and a screen opened with a frame already applied cannot point it out.

Let a host tell the list which frame is current, change it later, or clear it. The matching thumbnail should stand out, and accessibility services should learn of it too. Moving the mark should not reload thumbnails.

Hosts that name no frame must see no difference, and every tap must still reach the listener, including repeated ones.

The adapter today is a one-way street. Its click listener passes the bound bean to the listener through onSelect, and nothing comes back. The class comment says so outright: it keeps no selection state. So after a tap, the only evidence of the choice is whatever the host does elsewhere on the screen. In a list of similar-looking thumbnails that is easy to lose track of, and when the picker opens with a frame already applied, there is no means at all of pointing to it.

The first question is who owns the mark. The adapter could move it by itself on every tap, but that would change what existing hosts get, because FrameSelectView builds the adapter with a context, its local frames and a FrameSelectListener and expects nothing more. It would also presume that each tap results in a choice, which only the host knows. I prefer a setter, setSelectedFrame, that the host calls when a frame is really in use. The constructor keeps its three arguments, and the mark starts out as null, meaning none.

That also preserves the property the class comment stresses: every tap reaches the listener, even a second one on the same row. The mark is only for display, so the click listener has no reason to consult it. The comment's claim about keeping no selection state stops being true, though, so it has to be reworded to say that the host names the marked frame and that taps never move it.

For the look, I considered dimming all the other rows. That goes wrong when the named frame is not in the current list, since everything would fade with nothing marked. Shrinking only the marked thumbnail avoids this: an unknown frame simply marks no row. A scale of 0.85 on both axes is easy to see, needs no new drawable or layout, and leaves the measured size of the image alone. I also set the selected state on the container, which accessibility services can announce.

Rows are recycled, so the mark has to be written on every bind in both directions. If I only shrank the chosen row and never restored the others, a holder that once displayed the marked frame would carry its small thumbnail to some other frame. One holder method that takes a boolean and sets either 0.85 or 1 covers both cases. For a host that never names a frame, the comparison is false for each real bean, so the image gets scale 1 and the container is unselected, which are the platform defaults. I still want to check that the row layout sets no scale of its own, which it probably does not.

Changing the mark affects at most the rows of the old frame and the rows of the new one, so a full refresh would be wasteful. A plain item change would run the whole bind again, including the thumbnail load that the class comment describes. I therefore send a private payload object with the notification and handle it in the three-argument bind, where only the mark is updated. If a row has no payload, or carries any payload that is not mine, it goes through the full bind exactly as it would by default. That keeps a host that sends its own payloads safe.

I compare frames by reference. The adapter hands the listener the very bean it was given, so a host that passes that bean back matches without trouble, and I need not rely on how FrameBean defines equality. A host that rebuilds its beans has to pick the matching one from the list it supplied. If the same bean occurs in several positions, all those rows are marked, and the refresh loop notifies each of them instead of stopping at the first.

Take frames A, B and C in positions 0, 1 and 2. At present, tapping B calls onSelect with B and no row changes, and a second tap does just the same. With the new behaviour, naming B notifies position 1 alone, and its thumbnail goes to 0.85. Naming C next notifies position 1, which returns to 1, and position 2, which shrinks. Naming C again returns at once with no notification. Naming null restores position 2. Tapping B at any point still calls onSelect with B, and the mark stays where it was until the host moves it.

The frames field is public and can be replaced, and it may be null when a frame is named before the data arrives. The loop is bounded by getItemCount, which should be zero for a null list, so nothing is notified then. The mark is still remembered, and a later full bind compares against it and displays it. Hosts remain responsible for announcing their own list changes, just as they are now.

Tests should pin down a few things. With no frame named, a bound row has scale 1, is not selected, and its tap reaches the listener twice when performed twice. After naming a frame, only its position is notified, and moving the mark notifies exactly the old and new positions. Binding one holder first to the marked frame and then to another must restore the scale. Finally, a bind with a foreign payload should still set up the entire row.

@@ -1,7 +1,8 @@
 /*
  * Lists frames to pick from in a RecyclerView, loading each thumbnail through Glide by frame type,
- * and passes the tapped frame to the selection listener. It keeps no selection state, so every tap
- * reaches the listener, even a second tap on the same row.
+ * and passes the tapped frame to the selection listener. It can mark the one frame that the host
+ * names, but a tap never moves that mark: every tap just reaches the listener, even a second tap on
+ * the same row.
  */
 package app.frame.select;
 
@@ -33,16 +34,46 @@
 
   }
 
+  // Sent with a row change when only the mark has to be redrawn, not the thumbnail.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  private static final float SELECTED_SCALE = 0.85f;
+
   public Context context;
 
   public List<FrameBean> frames;
 
   public OnFrameSelectListener listener;
 
+  // Null while no frame is marked.
+  private FrameBean selectedFrame;
+
   public FrameSelectAdapter(Context context, List<FrameBean> frames, OnFrameSelectListener listener) {
     this.context = context;
     this.frames = frames;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the given frame as the one in use, or clears the mark when it is null. The frame is
+   * matched by reference, so pass a bean from the list; the listener is not called.
+   */
+  public void setSelectedFrame(FrameBean frame) {
+    if (frame == selectedFrame) {
+      return;
+    }
+    FrameBean previous = selectedFrame;
+    selectedFrame = frame;
+    refreshMark(previous);
+    refreshMark(frame);
+  }
+
+  private void refreshMark(FrameBean frame) {
+    for (int i = 0; frame != null && i < getItemCount(); i++) {
+      if (frames.get(i) == frame) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   @Override
@@ -70,6 +101,20 @@
       // The listener is called with no null check, so the adapter needs one from its constructor;
       // the bean is captured at bind time.
       frameSelectHolder.container.setOnClickListener(view -> this.listener.onSelect(frameBean));
+      frameSelectHolder.showSelected(frameBean == selectedFrame);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (markOnly) {
+      ((FrameSelectHolder) holder).showSelected(frames.get(i) == selectedFrame);
+    } else {
+      onBindViewHolder(holder, i);
     }
   }
 
@@ -90,6 +135,14 @@
       container = (RelativeLayout) view.findViewById(R.id.llItemFrameContainer);
       frameImage = (ImageView) view.findViewById(R.id.ivItemFrame);
     }
+
+    // Sets both states, because a recycled row may still carry the mark of another frame.
+    void showSelected(boolean selected) {
+      float scale = selected ? SELECTED_SCALE : 1f;
+      frameImage.setScaleX(scale);
+      frameImage.setScaleY(scale);
+      container.setSelected(selected);
+    }
   }
 
 }
